The practice tests only ever show a wrong answer being booked. Nothing checks the other half: that a fully right multiple choice is left out of the wrong-answer book when its page is graded. The wrong-answer tab is only tested with rows stored straight into the database, never with rows that came from actual practice. So the whole path from answering on the practice screen to seeing the count on the home screen is untested. Cover both, and share the steps for reaching the collection tab and side menu so the tab tests do not repeat them.

Today the practice tests push a single-choice run through a right answer on 101 and a wrong answer on 102. A multiple-choice run chooses A and B on 201, which is one short of the right set of A, B and C, and then leaves the page. Every check on the wrong-answer book in those runs counts or names what has landed in it. The only right answer the tests give is on a single-choice page, and they check that it moves on and, through the one-entry count, that it stays out of the book. The multiple-choice half of the rule, that leaving a page with the full right set books nothing, is never exercised. If grading on leave booked every multiple choice it touched, practiceByType would still pass, because it only counts entries after a wrong selection.

The second gap is on the home screen. collectTabAndWrongAnswerBook seeds its data through Cc40ExSubjectDaoImpl before MainActivity is built, including one action-type-2 row for 101. The error tab then shows "1题", but that row never went through the practice screen. Nothing ties the booking done by TestSubjectContentActivity to the count the home screen shows. The test also shows that pausing and resuming the home screen makes the collection tab recount. The wrong-answer tab most likely recounts on the same path, yet no test asks it to show a row added while the home screen was already up.

I want two new cases. The first opens multiple-choice practice from its home tile and chooses A, B and C on 201. It waits, and checks that the pager is still on page 0, since a multiple choice is graded only when its page is left. Then it moves to page 1 and checks that book(2) is empty. It also goes back to page 0 and checks again. Returning to a graded page is the obvious second chance for a stray booking, and it costs two lines.

The second case runs the same single-choice path as practiceByType, with B on 101 and A on 102. It asserts that the book holds exactly one entry, 102. Then it pauses and resumes the home screen through mainCtl, opens the collection tab, switches it to the wrong-answer book from the side menu and expects "1题". It also checks that book(1) stays empty, because answering must not collect anything. After that it clears the book through 清空 and the confirm button and expects zero entries and a "0题" count. The current test clears only seeded data, so this shows that a real practice entry can be cleared as well.

Both tab tests need the same two steps: reach the collection tab through ContentFragment's bottom bar, and get the side menu's view. Right now collectTabAndWrongAnswerBook does this inline, in four lines for the tab and one long lookup for the menu. A second copy in the new test would drift. So I am moving these into two private helpers next to main(). One, collectTab, clicks main_tab_collection, waits briefly and returns getCollectionFragment(). The other, sideMenu, returns the fl_spl_menu fragment's view. The existing test then calls them with the same effect, and the click, the pass(100) and the fragment it gets back stay as they are. ContentFragment is still imported and used inside the helper, so no import changes.

Clicking answers also shows up often enough to earn a helper. The new multiple-choice case needs three clicks on one page, and the single-choice case clicks one option on each of two pages. A small static choose(View page, int... options) that clicks each option in order keeps the intent readable. I am not rewriting practiceByType's existing clicks to use it. That test reads fine as it stands, and touching it gains nothing.

I considered a different route: extend practiceByType with a right multiple choice after the wrong one, instead of adding a test. It does not fit well. That method already leaves 201 wrongly booked and then opens a third screen, so its book state is busy and its assertions depend on counting entries from earlier steps. A separate test starts from an empty database, because each test is said to start empty. There "nothing booked" means exactly zero, and it is not tangled with 102.

The right-answer case needs option C. The tests already clear the label test_subject_answer_option_c and expect C as the right answer of 102, so the page layout carries a C option button beside answera and answerb. I use test_exam_content_answerc for it. The right set for 201 comes from the existing comment saying 201 is A, B and C, and the current test relies on that same fact.

Consider two runs on 201. Under the current lines, choosing A and B and then moving to page 1 gives book(2) one entry for 201 in a fresh database. The same steps with A, B and C chosen are never run, so no test says what they give. Under the new test, A, B and C followed by the move gives book(2).size() equal to 0, then still 0 after returning to page 0. The pager reads 0 after the first pass(100), before any move.

For the wrong-answer flow, the seeded run gives "1题" because a row was written before MainActivity existed. The new run starts from nothing. After B on 101 and A on 102, book(2) is a single entry with subject id 102. After the pause and resume, the error tab should read "1题". After 清空 and the confirm it should read "0题", with book(2) empty. The pager wait mirrors the existing one, a waitFor until getCurrentItem() is 1. A right answer moves on only after some time, and clicking on the old page too early would answer 101 again.

One edge needs care: the order of the tab lookup and the practice run. The practice screen is launched from home(main). If the collection tab were opened first, the home tiles might not be the screen in front, so I run the practice first and only then open the tab. The recount also matters. Launching the practice activity under Robolectric probably does not pause MainActivity by itself, so the explicit mainCtl.pause().resume() is what makes the counts fresh. That is the same way the existing test forces a recount after removing a collected question.

The clear step goes through the title layout of the tab's own view, main_collect_ll_title_layout, and the dialog's jbf__sd_ok button, the same controls the existing test uses. The dialog is taken from ShadowDialog.getLatestDialog() right after the click, and a pass(100) afterwards lets the clear finish before the count is read. I skip the dialog's message text here because the existing test already pins it.

No existing check is loosened or dropped. collectTabAndWrongAnswerBook keeps every assertion, only reaching its tab and menu through the helpers. pager(), which PracticeRulesTest calls, keeps its signature and behaviour. No server reply, stored format or preference is touched.

@@ -146,6 +146,28 @@
 		((View) byText(none, "收藏").getParent()).performClick();
 		// The only toast checked is the no-data one from the reply.
 		assertEquals("没有查到符合条件的数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rightMultipleChoiceIsNotBooked() {
+		MainActivity main = main();
+		home(main).findViewById(R.id.main_home_manychoice_exams).performClick();
+		TestSubjectContentActivity act = launch(nextStarted());
+		ViewPager pager = pager(act);
+		// 201 is A, B and C; the whole set is chosen.
+		choose(page(pager), R.id.test_exam_content_answera, R.id.test_exam_content_answerb,
+				R.id.test_exam_content_answerc);
+		// A multiple choice is only graded when its page is left, so it does not move on by itself.
+		pass(100);
+		assertEquals(0, pager.getCurrentItem());
+		// Leaving the page grades it; a right set books nothing.
+		pager.setCurrentItem(1);
+		pass(100);
+		assertEquals(0, book(2).size());
+		// Coming back to the graded page books nothing either.
+		pager.setCurrentItem(0);
+		pass(100);
+		assertEquals(0, book(2).size());
 	}
 
 	@Test
@@ -277,10 +299,7 @@
 		dao.add(subject(301, "判断题", 1));
 		dao.add(subject(101, "单选题", 2));
 		MainActivity main = main();
-		ContentFragment content = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_spl_content);
-		content.getView().findViewById(R.id.main_tab_collection).performClick();
-		pass(100);
-		CollectFragment tab = content.getCollectionFragment();
+		CollectFragment tab = collectTab(main);
 		View collect = tab.getCollectFragment().getView();
 		// Collection counts: three in all, two single choice, none multiple choice and one under
 		// onworing, the true/false type.
@@ -308,7 +327,7 @@
 		collect = tab.getCollectFragment().getView();
 		assertEquals("2题 1题", text(collect, R.id.my_collect_countall) + " " + text(collect, R.id.my_collect_countchoice));
 
-		View menu = main.getSupportFragmentManager().findFragmentById(R.id.fl_spl_menu).getView();
+		View menu = sideMenu(main);
 		// The side menu switches the tab to the wrong-answer book.
 		menu.findViewById(R.id.setting_change_error_linear).performClick();
 		pass(100);
@@ -331,6 +350,37 @@
 		menu.findViewById(R.id.setting_change_collect_linear).performClick();
 		pass(100);
 		assertNotNull(byText(title, "我的收藏"));
+	}
+
+	@Test
+	public void practiceFeedsWrongAnswerBook() {
+		MainActivity main = main();
+		// Practice runs first, from the home tiles, before the collection tab is opened.
+		home(main).findViewById(R.id.main_home_choice_exams).performClick();
+		TestSubjectContentActivity act = launch(nextStarted());
+		ViewPager pager = pager(act);
+		// 101 is answered right with B, then 102 wrong with A.
+		choose(page(pager), R.id.test_exam_content_answerb);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		choose(page(pager), R.id.test_exam_content_answera);
+		pass(100);
+		// Only the wrong answer is booked, and answering collects nothing.
+		assertEquals(1, book(2).size());
+		assertEquals(102, book(2).get(0).getSubjectid());
+		assertEquals(0, book(1).size());
+		// Pausing and resuming the home screen makes its tabs recount the practice's entry.
+		mainCtl.pause().resume();
+		pass(100);
+		CollectFragment tab = collectTab(main);
+		sideMenu(main).findViewById(R.id.setting_change_error_linear).performClick();
+		pass(100);
+		assertEquals("1题", text(tab.getErrorFragment().getView(), R.id.my_error_countall));
+		// An entry booked by practice is cleared like any other.
+		byText(tab.getView().findViewById(R.id.main_collect_ll_title_layout), "清空").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.jbf__sd_ok).performClick();
+		pass(100);
+		assertEquals(0, book(2).size());
+		assertEquals("0题", text(tab.getErrorFragment().getView(), R.id.my_error_countall));
 	}
 
 	@Test
@@ -378,6 +428,19 @@
 		return mainCtl.get();
 	}
 
+	/** Opens the collection tab from the bottom bar and returns the fragment behind it. */
+	private static CollectFragment collectTab(MainActivity main) {
+		ContentFragment content = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_spl_content);
+		content.getView().findViewById(R.id.main_tab_collection).performClick();
+		pass(100);
+		return content.getCollectionFragment();
+	}
+
+	/** The side menu's view, whose rows switch the collection tab between its two books. */
+	private static View sideMenu(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fl_spl_menu).getView();
+	}
+
 	/**
 	 * Returns only once the adapter is set, so callers can read pages straight away;
 	 * PracticeRulesTest uses it too.
@@ -393,6 +456,13 @@
 	 */
 	private static View page(ViewPager pager) {
 		return ((TsAdapter) pager.getAdapter()).getPrimaryItem();
+	}
+
+	/** Clicks each given option on a page, in order. */
+	private static void choose(View page, int... options) {
+		for (int option : options) {
+			page.findViewById(option).performClick();
+		}
 	}
 
 	/**
